The prescribed-test payload gives each test's amount only as raw text, and nothing in the model adds those amounts up. Any screen that shows a total for a request, or a breakdown by cost center, has to walk the nested diagnosis groups itself and parse every string. A blank or non-numeric amount can then make the parse throw. The model should provide the total for each diagnosis group and for the whole request, plus totals per cost center. It should skip amounts that cannot be read and say how many were skipped, so screens can show consistent figures without crashing.

Today the class is a passive tree with getters only. Each MappedTest holds `amount` as a String. Its own comment warns that sums need parsing and that a blank or non-numeric value would make the parse fail. The top-level class holds a list of GroupedByCostCenter entries. Each entry is one diagnosis with its own `mappedTest` list, which may be null or empty. The cost center sits on each MappedTest rather than on the group, even though the group type is named after it.

That layout makes two questions awkward to answer. The first is how much the whole request costs, and the second is how much each cost center costs. Both need the same loop over groups and tests, a null check on every list, and a guarded parse of every amount. OpAvailService already loops over `gbcc.getMappedTest()`, and OpActivity already checks `model.getAmount() == null || model.getAmount().isEmpty()`. Callers are clearly doing this bookkeeping piece by piece, and a string such as "abc" still gets past an emptiness check.

The model is the one place that knows the shape of the payload, so I want it to answer these questions itself. At the leaf, MappedTest gets `getAmountValue()`, which returns a BigDecimal, and `hasParsableAmount()`. The value method trims the text, returns null for a null or blank amount, and catches NumberFormatException so that it never throws. `getAmount()` stays exactly as it is and still returns the raw text, because callers use it for display and for their own emptiness checks.

I choose BigDecimal over double. These are money amounts, and summing doubles would give results like 1750.4999999 for some inputs. BigDecimal is in the standard library, so it needs only an import. I also keep the parse strict: I trim whitespace, but I do not strip grouping commas or currency marks. Guessing at formats in the model would hide bad data. A value like "1,500" therefore counts as unparsable, and the count methods make that visible to the screen.

One level up, GroupedByCostCenter gets `getTotalAmount()` and `getUnpricedTestCount()`. Both treat a null `mappedTest` list as empty, and both skip null elements. The total starts at BigDecimal.ZERO and adds only parsable values, so a group with no priced tests reports zero rather than null. The count includes every non-null test whose amount is null, blank or unreadable. A screen can then show the total and mark it as partial whenever the count is above zero.

At the top level, PrescribedTestReturn gets four methods. `getTotalAmount()` and `getUnpricedTestCount()` sum the per-group results, so the two levels cannot disagree. `getAllMappedTests()` flattens every group into one fresh list in group order and then list order, skipping null groups, null lists and null tests. It never returns null. `getTotalsByCostCenter()` uses that flat list to build a LinkedHashMap from cost center to summed amount.

The cost-center map needs three decisions. First, the order: I use insertion order, so the keys follow the order in which each cost center first appears in the payload. That matches how a list screen would read, and it does not impose an alphabetical sort. Second, a null costCenter: LinkedHashMap accepts a null key, so such tests collect under null instead of being dropped or given an invented label. Third, a cost center whose tests are all unpriced: it still appears, with a total of zero, so the screen can tell that the cost center exists but has no price yet. The map is wrapped as unmodifiable so that a caller cannot change the computed result by accident.

Because no stored value in the map is ever null, I can read the running total with a plain `get` and fall back to zero when the result is null. That stays correct for the null key too, since a missing key and a null key both start from zero the first time they are met.

I rejected the alternative of adding a costCenter field to the group, or regrouping the tests by cost center inside the model. The fields are filled by reflection from the server's JSON, and changing what the group holds would change the expected format. The totals are derived values computed on demand, so nothing about the stored or received shape changes. All existing getters keep their names and return types. That matters for ConsultationDetailsAdapter, which iterates over `ptr.getGroupedByCostCenter()`, and for ConsultationTestsAdapter, which holds a `List<PrescribedTestReturn.GroupedByCostCenter.MappedTest>`.

As a worked example, suppose group A holds three tests: LAB "1500", LAB "250.50" and XRAY with a null amount. Group B holds LAB "abc" and XRAY " 300 ". Under the present lines, a caller that sums these with a plain parse fails at "abc", or at the null if it does not check first, and there is no per-cost-center figure at all. Under the new lines, group A's total is 1750.50 with one unpriced test, and group B's total is 300 with one unpriced test. The request total is 2050.50 with two unpriced tests, and the cost-center map is LAB to 1750.50, then XRAY to 300, in that order.

As a second example, take a payload whose `groupedByCostCenter` is null. Today any loop over it must be guarded by hand. With the new methods, `getAllMappedTests()` returns an empty list, `getTotalAmount()` returns zero, the count is zero and the map is empty. A group whose `mappedTest` is null contributes the same empty results. The comment on that field keeps its advice for callers who use `getMappedTest()` directly, and adds that the new methods already handle a null list.

Three comments need mending to match the change. The MappedTest amount comment currently says only that parsing would fail. It now also points to the safe accessor and says that the raw getter is unchanged. The class-level comment at the top gains a sentence about the totals. The GroupedByCostCenter comment keeps its point that costCenter lives on each test, and notes where the per-cost-center totals are collected. The statement that no type here has setters stays true, because the new members are read-only computations.

The new imports are BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all from the standard library. Nothing outside the file is called. Each method reads only the fields, the getters already present or the other new methods, so the class keeps its plain data style with two-space indentation and javadoc on the members that need explaining.

A test should pin down several things. Surrounding whitespace is accepted, as in " 300 ". Null, blank, "abc" and "1,500" all return null from `getAmountValue()`, and none of them throws. Group and request totals agree with each other, and scale is kept, so 1500 plus 250.50 gives 1750.50. Null lists, null groups and null tests are skipped. In the cost-center map, key order follows first appearance, a null costCenter is kept as a key, an all-unpriced cost center maps to zero, and the map rejects modification.

@@ -2,11 +2,18 @@
  * Read-only tree: a request sub-type string, nested MaceRequest, MaceReqConsult, Doctor and
  * Hospital objects, and a list of GroupedByCostCenter entries, each holding its own MappedTest
  * list. No type here has setters, so every field keeps its default, null or 0 for ints, unless
- * filled by reflection.
+ * filled by reflection. Amounts arrive as strings; the total methods on this class and on
+ * GroupedByCostCenter parse them without throwing, skip blank or non-numeric values and report
+ * how many were skipped, so screens do not each repeat the parsing.
  */
 package com.dalveza.coordinator.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescribedTestReturn {
   private String requestSubType;
@@ -41,6 +48,78 @@
   }
 
   /**
+   * Every MappedTest of every diagnosis group, in group order and then list order. Null groups,
+   * null test lists and null tests are skipped. The returned list is a fresh copy and never null.
+   */
+  public List<GroupedByCostCenter.MappedTest> getAllMappedTests() {
+    List<GroupedByCostCenter.MappedTest> all = new ArrayList<>();
+    if (groupedByCostCenter == null) {
+      return all;
+    }
+    for (GroupedByCostCenter group : groupedByCostCenter) {
+      if (group != null && group.getMappedTest() != null) {
+        for (GroupedByCostCenter.MappedTest test : group.getMappedTest()) {
+          if (test != null) {
+            all.add(test);
+          }
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Sum of every parsable amount across all groups; BigDecimal.ZERO when nothing is priced.
+   */
+  public BigDecimal getTotalAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (groupedByCostCenter == null) {
+      return total;
+    }
+    for (GroupedByCostCenter group : groupedByCostCenter) {
+      if (group != null) {
+        total = total.add(group.getTotalAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Parsable amounts summed per MappedTest costCenter, keyed in the order each cost center is
+   * first met. A null costCenter is kept as a null key. A cost center whose tests have no
+   * parsable amount still appears, with a total of zero. The map is unmodifiable.
+   */
+  public Map<String, BigDecimal> getTotalsByCostCenter() {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (GroupedByCostCenter.MappedTest test : getAllMappedTests()) {
+      BigDecimal current = totals.get(test.getCostCenter());
+      if (current == null) {
+        current = BigDecimal.ZERO;
+      }
+      BigDecimal value = test.getAmountValue();
+      totals.put(test.getCostCenter(), value == null ? current : current.add(value));
+    }
+    return Collections.unmodifiableMap(totals);
+  }
+
+  /**
+   * Number of tests across all groups whose amount is null, blank or not a number, and which
+   * therefore count for nothing in the totals.
+   */
+  public int getUnpricedTestCount() {
+    int count = 0;
+    if (groupedByCostCenter == null) {
+      return count;
+    }
+    for (GroupedByCostCenter group : groupedByCostCenter) {
+      if (group != null) {
+        count += group.getUnpricedTestCount();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Request header: type, timestamp, status and approval number, all held as strings with no
    * parsing.
    */
@@ -143,7 +222,8 @@
 
   /**
    * Each entry carries one diagnosis (type, id, diagDesc, icd10Desc) and the tests mapped to it;
-   * costCenter lives on each MappedTest, not here.
+   * costCenter lives on each MappedTest, not here. Totals per cost center across all diagnoses
+   * are gathered by PrescribedTestReturn.getTotalsByCostCenter.
    */
   public static class GroupedByCostCenter {
     private int diagType;
@@ -151,7 +231,8 @@
     private String diagDesc;
     private String icd10Desc;
     /**
-     * May be null or empty; null-check before iterating.
+     * May be null or empty; null-check before iterating. The total and count methods below
+     * already treat a null list as empty.
      */
     private List<MappedTest> mappedTest;
 
@@ -173,6 +254,40 @@
 
     public List<MappedTest> getMappedTest() {
       return mappedTest;
+    }
+
+    /**
+     * Sum of the parsable amounts of this group's tests; BigDecimal.ZERO when the list is null,
+     * empty or holds no parsable amount.
+     */
+    public BigDecimal getTotalAmount() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (mappedTest == null) {
+        return total;
+      }
+      for (MappedTest test : mappedTest) {
+        BigDecimal value = test == null ? null : test.getAmountValue();
+        if (value != null) {
+          total = total.add(value);
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Number of this group's tests whose amount is null, blank or not a number.
+     */
+    public int getUnpricedTestCount() {
+      int count = 0;
+      if (mappedTest == null) {
+        return count;
+      }
+      for (MappedTest test : mappedTest) {
+        if (test != null && !test.hasParsableAmount()) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
@@ -186,8 +301,8 @@
       private String costCenter;
       private String serviceType;
       /**
-       * Amount is a string, so sums need parsing, and a blank or non-numeric value would make that
-       * parse fail.
+       * Amount is a string as received. getAmountValue parses it without throwing and returns null
+       * for a blank or non-numeric value; getAmount still returns the raw text.
        */
       private String amount;
 
@@ -214,6 +329,29 @@
       public String getAmount() {
         return amount;
       }
+
+      /**
+       * The amount as a number, or null when it is null, blank or not a number BigDecimal can
+       * read. Surrounding whitespace is ignored; grouping commas are not accepted.
+       */
+      public BigDecimal getAmountValue() {
+        if (amount == null) {
+          return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        try {
+          return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
+      public boolean hasParsableAmount() {
+        return getAmountValue() != null;
+      }
     }
   }
 }
